When the share dialog has fewer options than its grid has columns, the options bunch up on the left and the rest of the line stays empty. With the default of four columns, two options fill only the left half, which looks like a broken layout. A short set of options should spread evenly over the whole width, and should keep doing so if options are added or removed before or while the dialog is showing. Dialogs with at least as many options as columns must look as they do today, and the requested column number stays the upper limit.

The dialog hands `mRows` straight to `GridLayoutManager` as the span count. In a vertical grid that number decides how many equal cells each line has, whether or not there are items to put in them. Nothing in `initData` asks the adapter how many items it holds, so the width of a cell is fixed by the constructor argument alone.

That is fine when the grid is full, and the existing comment describes exactly that case: 8 items at the default of 4 spans give two lines of four. It goes wrong below one full line. With 2 items and 4 spans, each item gets a quarter of the width, both sit at the start of the line, and the second half is blank. With 1 item, three quarters of the line is blank. A share dialog is a likely place for this, since the set of targets can easily be short.

The rule I want is one span per item, capped at `mRows`, and never less than one. `Math.min(mRows, Math.max(1, itemCount))` says that directly. For 2 items and a limit of 4 it gives 2, so each item takes half the width, where today the span count is 4 and each takes a quarter. For 8 items it gives 4, the same value the grid gets now, so the two lines of four are unchanged. For 5 items it is also 4, and the fifth item still sits alone on a second line as it does today. I leave that case alone, because stretching only the last line would put its cells out of step with the columns above it.

The inner `Math.max` is there for an empty adapter. `GridLayoutManager` throws for a span count below 1, and today an empty adapter is harmless because the count comes from `mRows`. Without the floor, a dialog built before its options are loaded would crash in the constructor. The order of the two calls matters as well: a caller passing 0 for `rows` still ends up with 0 after the `Math.min`, so the exception that the constructor comment describes still occurs and a bad argument is not quietly repaired.

Callers could pick a smaller `rows` themselves through the three-argument constructor, and that is the obvious alternative. It would make each of them repeat the same arithmetic, and it would still be a single reading of the count. `PlanInquiryDetailsActivity` uses the two-argument form with just a context and an adapter, so it relies on the default, and I want it to benefit without being touched. The other candidate is a `SpanSizeLookup` that widens items within a fixed number of spans. With 3 items and 4 spans the width does not divide evenly that way, whereas setting the span count to 3 does it without special cases.

Reading the count once in `initData` is not enough. The dialog does all its setup in the constructor, so a caller that creates it first and fills the adapter afterwards would be stuck with one span, and its four options would be stacked in a single column. That would be worse than the present layout, which copes with late items because its span count never depended on them. So the count has to be read again when the dialog starts, and followed while it is showing.

I tie that to `onStart` and `onStop`. On start the dialog registers a data observer on the adapter and recomputes the spans, which picks up anything that changed between construction and showing, even if the adapter never sent a notification. On stop it unregisters. The adapter belongs to the caller and may outlive the dialog, so an observer left registered would keep the dismissed dialog reachable through it. Registering in the constructor would have that problem for a dialog that is built and never shown. Start and stop come in pairs for a dialog that is shown and dismissed, so showing the same instance again registers the observer afresh.

The observer only needs the callbacks that can alter the number of items: the full change, an inserted range and a removed range. Moves and content changes leave the count as it is. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so a growing list that is already past `mRows` costs no extra layout from this path. The layout manager has to become a field so the observer can reach it.

One difference lies outside normal use. `setAdapter` accepts null, so a null adapter gives an empty grid today, while reading the item count would now fail during construction. A share dialog without an adapter has nothing to offer, so I accept that and do not add checks for it. The visible effect for real callers is that items in a short grid become wider, and the item layout is probably centred in its cell, but that is worth checking on screen with one and two options.

A test should pin the span count for 0, 1, 2, 4 and 8 items at the default limit, expecting 1, 1, 2, 4 and 4, plus a smaller explicit limit such as 3 with 8 items. It should also build the dialog on an empty adapter, add two items, show it and expect 2 spans, then insert and remove items while it is showing. Finally, changing the adapter after a dismiss should leave the span count alone until the dialog is shown again.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that shows a caller-supplied adapter in a vertical grid with mRows spans
- * (4 by default) and a cancel text that dismisses it. Each constructor stores its arguments before
+ * Bottom-anchored dialog that shows a caller-supplied adapter in a vertical grid with at most mRows
+ * spans (4 by default) and a cancel text that dismisses it. With fewer items than that, the grid
+ * has one span per item, so a single short line still fills the width. Each constructor stores its
+ * arguments before
  * calling initView, which builds the window and views, and then initData, which attaches the grid,
  * so the fields must be set first.
  */
@@ -23,14 +25,35 @@
 public class ShareDialog extends Dialog {
     private Context mContext;
     /**
-     * Used as the GridLayoutManager span count, which is the number of cells per line in a
-     * vertical grid.
+     * Default upper limit for the GridLayoutManager span count, which is the number of cells per
+     * line in a vertical grid.
      */
     private static final int ROW = 4;
     private int mRows;
     private ShareDialogAdapter mShareDialogAdapter;
 
     RecyclerView mShareDialogRecycler;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Keeps the span count in step with the item count while the dialog is showing.
+     */
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+    };
 
     public ShareDialog(Context context, ShareDialogAdapter shareDialogAdapter) {
         // Both constructors apply BottomAnimDialogStyle as the dialog theme.
@@ -45,14 +68,28 @@
     public ShareDialog(Context context, ShareDialogAdapter shareDialogAdapter, int rows) {
         super(context, R.style.BottomAnimDialogStyle);
         mContext = context;
-        // rows becomes the span count, and GridLayoutManager rejects values below 1 with an
-        // exception.
+        // rows is the upper limit for the span count. A value below 1 is passed on as it is, and
+        // GridLayoutManager rejects it with an exception.
         mRows = rows;
         mShareDialogAdapter = shareDialogAdapter;
         initView();
         initData();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShareDialogAdapter.registerAdapterDataObserver(mItemCountObserver);
+        // The items may have changed between construction and showing.
+        updateSpanCount();
+    }
+
+    @Override
+    protected void onStop() {
+        mShareDialogAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        super.onStop();
+    }
 
     private void initView() {
         View dialogView = View.inflate(mContext, R.layout.share_dialog_layout, null);
@@ -90,8 +127,20 @@
     private void initData() {
         // The grid scrolls vertically and is not reversed; with 8 items and the default of 4
         // spans, the items fill two lines of four.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mRows, GridLayoutManager.VERTICAL, false);
-        mShareDialogRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(), GridLayoutManager.VERTICAL, false);
+        mShareDialogRecycler.setLayoutManager(mLayoutManager);
         mShareDialogRecycler.setAdapter(mShareDialogAdapter);
     }
+
+    /**
+     * One span per item, up to mRows. An empty adapter still gets one span, because
+     * GridLayoutManager accepts nothing below 1.
+     */
+    private int calculateSpanCount() {
+        return Math.min(mRows, Math.max(1, mShareDialogAdapter.getItemCount()));
+    }
+
+    private void updateSpanCount() {
+        mLayoutManager.setSpanCount(calculateSpanCount());
+    }
 }
